A schedule slot whose type code arrives as "O", "A", or with stray whitespace such as "o " is currently classified as neither an opening nor an appointment. Its hours are then treated as belonging to no category, even though the code plainly means one of the two. Classification should tolerate letter case and surrounding whitespace in the type. The raw value must still be kept as received and the parcel layout must stay unchanged. Null, blank and truly unknown codes should still count as neither, and the class comments should describe the new rule.

Today `isOpening` and `isAppointment` are one-liners. Each checks that `type` is not null and then calls `type.equals(...)` against `TYPE_OPENING` ("o") or `TYPE_APPOINTMENT` ("a"). The comment above `isOpening` says so openly: the comparison is exact and case-sensitive, so "O" does not count as an opening. The header comment repeats the same contract. Any value other than the two exact constants gives false from both methods, and the slot falls into no category at all.

That is the weakness. The value comes straight from a JSON string under the key Type. Nothing on the way in trims it or folds its case, whether it arrives through Jackson, the four-argument constructor or the setter. A feed that sends "O", "A", "o " or "a\n" describes an opening or an appointment just as clearly as "o" or "a". This class throws that information away. The agency's `getOuverturesV2()` list is iterated by the hours view, which probably branches on these two predicates. A mis-cased or padded code therefore makes the slot drop out of both groups, or get treated as unknown, instead of showing under the right heading. The predicates exist only to classify a one-letter code, so being strict about cosmetic differences is a bug rather than a useful safeguard.

I want `isOpening` and `isAppointment` to trim surrounding whitespace and ignore letter case when they compare. Null still gives false. A blank string still gives false, because "" trimmed is still "", which equals neither constant. Any other letter or word still gives false from both, so a slot can still be neither. That keeps the only outcome callers can already see for garbage input.

There are two places the normalisation could live. One is inside the predicates at comparison time. The other is on the way in: in `setType`, in the constructor, and when reading the parcel. I choose the predicates. First, normalising on the way in would change what `getType` returns, and a caller that logs or displays the raw code would see something different. The task asks me not to change that. Second, the field carries `@JsonProperty("Type")`. How Jackson populates it, directly through the field or through `setType`, would still have to be checked. Normalising in the setter could silently miss the JSON path, which is exactly the path that matters. Comparing at read time catches every route: JSON, constructor, setter and `HoraireV2(Parcel)`. It also costs one `trim` per call, which is negligible for a schedule list.

Both predicates need the same rule, so I put it in one private static helper, `matchesType(String value, String expected)`. It returns false for null and otherwise returns `value.trim().equalsIgnoreCase(expected)`. The two public methods each become a single call to it with their own constant. Keeping the rule in one place means the two predicates cannot drift apart again.

For the case-insensitive part I use `String.equalsIgnoreCase` rather than `toLowerCase` followed by `equals`. `equalsIgnoreCase` compares character by character, so it does not depend on the device's default locale. That avoids the classic trouble with dotted and dotless i under a Turkish locale. It is not strictly needed for "o" and "a", but the helper should be safe if more codes appear. It also needs no new import, which keeps the file's imports as they are. `trim` removes every leading and trailing character up to and including the space character, so tabs, carriage returns and newlines are dropped along with ordinary spaces. That matches the kind of noise a hand-maintained feed tends to produce.

Some examples. With `type` set to "O", the present `isOpening` computes "O".equals("o"), which is false, and `isAppointment` is false too. After the change, `isOpening` computes "O".trim().equalsIgnoreCase("o"), which is true, and `isAppointment` stays false. With " a " the present code again returns false from both, while the new code trims to "a" and `isAppointment` returns true. With "x", or with null, both methods return false before and after. With "", the new code compares "" against "o" and "a" and returns false from both, as it does today. A value such as "oa" or "open" still matches nothing, because I only trim the ends and never take a prefix.

The fix changes no stored or transmitted format. `writeToParcel` still writes day, start, end and type in that order, and the `HoraireV2(Parcel)` constructor still reads them in that order. The raw string is written as it was received. A parcel written before the change reads back identically, and the predicates simply judge the restored value more leniently. The JSON keys, the public constants and their values, and every getter and setter keep their names and signatures. The agency's `in.createTypedArrayList(HoraireV2.CREATOR)` and the loop over `ouverturesV2` keep compiling and receive the same objects.

Several comments become false and need mending. The header currently says the predicates return false "for null or any other value". It needs to say that whitespace and case are ignored, that the values are kept exactly as received, and that a slot can still be neither. The inline comment inside `isOpening` about "O" not counting goes away, replaced by short javadoc on each predicate stating the lenient rule. I also add a line near the constants saying they are the canonical lower-case codes and that incoming values are matched against them leniently. A short javadoc on `getType` should make clear that it returns the untouched value and that classification belongs to the predicates. Otherwise a reader might assume `getType().equals(TYPE_OPENING)` is equivalent to `isOpening()`, which is no longer true for "O".

There is one behavioural difference a caller could notice, and it is the point of the task. Codes that differ from the constants only in case or surrounding whitespace now classify as openings or appointments instead of neither. Code elsewhere that compares `getType()` with the constants by hand would still see the old strict result. Such places are probably few and still have to be checked. The documented way to classify a slot is through the two predicates.

A test should pin down the full table for both predicates. It should cover "o", "O", " o", "o\n", "a", "A", " a ", null, "", "   ", "x" and "oa". The first four should be openings only, the next three appointments only, and the rest neither. It should also assert that `getType()` still returns " o" unchanged after construction. Finally, a round trip through a `Parcel` with "O " should preserve the raw string and still report `isOpening()` as true.

@@ -1,9 +1,10 @@
 /*
  * Describes one schedule slot read from the JSON keys Day, Start, End and Type, where Type is "o"
- * for an opening slot or "a" for an appointment slot. All four values are plain strings. isOpening
- * and isAppointment compare the type with the constants and return false for null or any other
- * value, so a slot can be neither. The Parcel writes and reads day, start, end and type in the
- * same order.
+ * for an opening slot or "a" for an appointment slot. All four values are plain strings and are
+ * kept exactly as received. isOpening and isAppointment ignore surrounding whitespace and letter
+ * case when they compare the type with the constants, so "O" or " a " are recognised; they return
+ * false for null, blank or any other value, so a slot can still be neither. The Parcel writes and
+ * reads day, start, end and type in the same order.
  */
 package be.alrator.android.partenamut.domain;
 
@@ -14,6 +15,8 @@
 
 public class HoraireV2 implements Parcelable {
 
+    // Canonical, lower-case type codes. Incoming values are matched against them leniently,
+    // see matchesType.
     public static final String TYPE_OPENING     = "o";
     public static final String TYPE_APPOINTMENT = "a";
 
@@ -64,6 +67,10 @@
         this.end = end;
     }
 
+    /**
+     * Returns the type exactly as it was received, without trimming or case folding. Use
+     * isOpening or isAppointment to classify the slot.
+     */
     public String getType() {
         return type;
     }
@@ -72,13 +79,32 @@
         this.type = type;
     }
 
+    /**
+     * Whether this slot is an opening slot. Surrounding whitespace and letter case are ignored,
+     * so "o", "O" and " o " all count.
+     */
     public boolean isOpening() {
-        // Exact, case-sensitive comparison, so "O" does not count as an opening.
-        return type != null && type.equals(TYPE_OPENING);
+        return matchesType(type, TYPE_OPENING);
     }
 
+    /**
+     * Whether this slot is an appointment slot. Surrounding whitespace and letter case are
+     * ignored, so "a", "A" and " a " all count.
+     */
     public boolean isAppointment() {
-        return type != null && type.equals(TYPE_APPOINTMENT);
+        return matchesType(type, TYPE_APPOINTMENT);
+    }
+
+    /**
+     * Compares a received type code with one of the canonical constants. A null value never
+     * matches; otherwise the value is trimmed and compared without regard to case.
+     * equalsIgnoreCase works character by character and does not depend on the default locale.
+     */
+    private static boolean matchesType(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
     }
 
 
